Every jar and zip found in a scanned folder ends up on the class path, and there is no way to leave one out short of moving the file. That is awkward in development, when a stale jar in the service folder keeps supplying classes and resources that the devclasspath build no longer has. Let a system property, devclasspath.exclude, hold a ";"-joined list of file names, with * and ? wildcards, that folder scans skip. It should apply to both ways of building the class path. Jars named in devclasspath itself stay, and without the property nothing changes.

The class path is assembled from folder listings, and the only question either listing asks about a file is whether its extension is jar or zip, in any case. If it is, the file's path goes into the result. Nothing between the folder and the class path lets a person say that one particular jar should stay out.

That matters most when devclasspath is in use. Its jars come first, so a class present in both places probably resolves to the development copy. A class or resource that has been deleted from the development build is different: the old jar in the service folder still has it, and still supplies it. The only remedy today is to move or delete the jar on disk, which is easy to forget to undo.

I want the switch to be a system property, because devclasspath already is one and the two belong to the same setup. The class loader calls generateClassPath with a path it works out for itself, so a new parameter would stay out of reach until that caller changed too. A property works without any caller knowing about it. Naming it devclasspath.exclude keeps the pair together, and splitting on ";" matches how the class path itself is joined.

The extension test currently exists twice, as two anonymous FilenameFilter classes with identical bodies: one for the subfolder scan and one for the single-folder scan. Adding the exclusion to each copy would double the parsing and invite the two to drift apart. I would rather have one small nested filter that owns both rules, and have both scans use it. The extension rule has to carry over exactly, including taking the text after the last dot and ignoring its case.

For matching I use FilenameUtils.wildcardMatchOnSystem, since FilenameUtils is already in use here. Plain names are too rigid for jars with a version in the name, and regular expressions are unpleasant to write for file names full of dots. The method compares case the way the platform does, so case is ignored on Windows and respected elsewhere. That means an entry which works on a Windows desk may need its case corrected on a Linux server, which seems right for something that names files.

Take a service folder holding core.jar, report-1.jar and notes.txt. Under the present lines both jars are accepted and the text file is refused, so the listing yields two paths. With devclasspath.exclude set to "report-*.jar", core.jar matches no entry and is accepted, report-1.jar matches and is refused, and notes.txt already fails on its extension. Only core.jar's path remains. With the property unset the list of exclusions is empty, the loop over it does nothing, and both jars come through as they do now.

Sloppy values need a thought. For "old.jar; ;report-1.jar;" the split gives a blank entry in the middle, and trimming turns it into an empty pattern. An empty pattern matches only an empty name, so it excludes nothing and needs no special handling. Trimming also forgives a space after a separator. A file name that contains a ";" cannot be written literally, but ? can stand in for that character, and such a name would already break a class path joined with the same separator.

If every jar in a folder is excluded, the listing is an empty array, which the existing length check treats like a folder with no jars, so the buffer gains nothing from it. The comment there should speak of accepted jars rather than jars. The exclusion acts on folder listings only. An entry spelled out in devclasspath is a deliberate choice and should win, so I want the Javadoc of generateClassPath to say so, because someone could reasonably expect the opposite from the property's name.

The filter reads the property when it is constructed, so each listing picks up the value in force at that moment. The subfolder scan builds one filter per subfolder, which repeats a cheap lookup and split. I prefer that to a static field, which would freeze the value at class load and make the setting hard to vary between tests.

Tests should pin the unset case first, with a mixed-case extension such as LIB.JAR still accepted. Then come an exact name, a wildcard, a blank entry, and a folder whose jars are all excluded, checked for the absence of a stray separator. The subfolder overload needs its own case with the flag false, so that both scans are known to honour the property. One more test should name the same jar in devclasspath and in the exclusion and expect the devclasspath entry to survive. Each test has to restore the properties it sets, and should not rely on the order in which a folder lists its files.

@@ -4,7 +4,8 @@
  * jars found directly in easPath plus "/server/lib/service/". The overload with a flag collects
  * jars one folder level below a path, and when that path has no subfolders it deletes the folder's
  * "_classpath.jar" file instead. Both use generateJarFileWithoutSubDir, which lists the jars in a
- * single folder.
+ * single folder. The devclasspath.exclude system property may hold a ";"-joined list of file names,
+ * with * and ? as wildcards; files matching one of them are skipped in every folder that is scanned.
  */
 package com.dornemex.bos.bsf.service.classloader;
 
@@ -28,7 +29,8 @@
 
     /**
      * Example: devclasspath "a.jar" and a service folder holding x.jar give "a.jar;<abs>/x.jar"; a
-     * separator is inserted only when both parts are non-empty.
+     * separator is inserted only when both parts are non-empty. The devclasspath.exclude property
+     * applies to the service folder only; what devclasspath itself names is always kept.
      */
     public static String generateClassPath(String easPath) {
 		String[] paths = {"/server/lib/service/"};
@@ -63,17 +65,9 @@
 			    //搜索子目录jar
 				for(int i=0;i<dirList.length;i++){
 					File tempDirFile = dirList[i];
-					// Only files directly inside each subfolder whose extension is jar or zip, in
-					// any case, are taken; deeper levels are not searched.
-					File[] fileList = tempDirFile.listFiles(new FilenameFilter() {
-						public boolean accept(File dir, String name) {
-							if(name.substring(name.lastIndexOf(".") + 1).equalsIgnoreCase("jar") ||
-									name.substring(name.lastIndexOf(".") + 1).equalsIgnoreCase("zip")){
-								return true;
-							}
-							return false;
-						}
-					});
+					// Only files directly inside each subfolder that the filter accepts are taken;
+					// deeper levels are not searched.
+					File[] fileList = tempDirFile.listFiles(new ClassPathFileFilter());
 					if(fileList!=null){
 						for(int j=0;j<fileList.length;j++){
 							if(classPath.length()>0){
@@ -107,16 +101,8 @@
 			classPath.append(fileDir.getAbsolutePath());
 		}
 		if(fileDir.exists()){
-			File[] jarList = fileDir.listFiles(new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					if(name.substring(name.lastIndexOf(".") + 1).equalsIgnoreCase("jar") ||
-							name.substring(name.lastIndexOf(".") + 1).equalsIgnoreCase("zip")){
-						return true;
-					}
-					return false;
-				}
-			});
-			// Jars in the folder are joined with ";"; a folder without jars gives an empty buffer.
+			File[] jarList = fileDir.listFiles(new ClassPathFileFilter());
+			// Accepted jars are joined with ";"; a folder without any gives an empty buffer.
 			if(jarList!=null && jarList.length>0){
 				for(int j=0;j<jarList.length;j++){
 					if(classPath.length()>0){
@@ -129,6 +115,34 @@
 		return classPath;
 	}
 
+	/**
+	 * Accepts the files that go on the class path: the extension is jar or zip, in any case, and the
+	 * name matches no entry of the devclasspath.exclude system property. Example: "report-*.jar;old.zip"
+	 * keeps report-1.jar and old.zip out. Upper and lower case in names count as the platform has it.
+	 */
+	private static class ClassPathFileFilter implements FilenameFilter {
+		private final String[] excludes;
+
+		ClassPathFileFilter() {
+			String value = System.getProperty("devclasspath.exclude");
+			excludes = value == null ? new String[0] : value.split(";");
+		}
+
+		public boolean accept(File dir, String name) {
+			String extension = name.substring(name.lastIndexOf(".") + 1);
+			if(!extension.equalsIgnoreCase("jar") && !extension.equalsIgnoreCase("zip")){
+				return false;
+			}
+			for(int i=0;i<excludes.length;i++){
+				// A blank entry matches no file name.
+				if(FilenameUtils.wildcardMatchOnSystem(name, excludes[i].trim())){
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	private static void clearClassPathJar(String filePath){
 		// The path must contain a '\' or '/' separator. Example: "C:\eas\lib" gives "\lib_classpath.jar", so
 		// the file removed is "C:\eas\lib\lib_classpath.jar".
